Support descriptions and reply bodies can contain broken surrogate halves, such as a lone high surrogate left behind when pasted text is cut in the middle of an emoji. Today they pass validation unchanged and go out in a report or reply, where they cannot be encoded faithfully and will likely be dropped or replaced. Such text should be rejected the same way disallowed control characters already are. Properly paired surrogates, like ordinary emoji, must keep working, and the existing length limits and control-character rules must stay exactly as they are.

`normalizeDescription` trims the raw text, requires a trimmed length from 10 up to 2000 (the check is `10 <= length && length < 2001`), and then walks it one `char` at a time. Each char is tested against a fixed set: 0 through 8, 11, form feed, 127, and 14 through 31. Tab, line feed and carriage return pass. Anything that is not flagged is accepted, and the trimmed string is returned. `createReport` builds its `SupportSubmissionInput` from that result, and the reply path in the support detail screen also runs its body through this method before sending. So this loop is the one gate on what text leaves the device.

The weakness is that the loop treats every UTF-16 unit as a complete character. Surrogate units are far above 31 and never match the control set, so an unpaired high or low surrogate is accepted. That is not valid text. When the string is serialised as UTF-8 for the request, a lone surrogate cannot be encoded and will probably become a replacement character, or make the request fail, depending on the encoder. The user ends up sending something other than what they see, or the submission breaks well after local validation said it was fine. The usual cause is a paste or an input method that truncates between the two halves of an emoji.

I want the walk to understand pairs. A high surrogate is fine only when the next unit exists and is a low surrogate. In that case the pair is one character and the loop moves ahead by two. A high surrogate at the end of the string, or one followed by anything else, makes the text invalid. A low surrogate that the loop reaches directly, not as the second half of a pair it just accepted, is also orphaned and invalid. For those cases I return `null`, which is how the method already signals rejection, so callers need no change.

The code suggests other options. One is to count code points for the length limits as well, since the loop is now surrogate-aware. I am leaving the length check on `trimmed.length()` because the 10 and 2000 bounds probably mirror what the server enforces on the same field. Counting differently here could let through text the server refuses, or block text it accepts today. Another option is to strip or replace lone surrogates instead of rejecting them. That would quietly change what the user wrote, and the method never edits content beyond trimming, so rejecting is the consistent choice.

To keep the loop readable once it handles pairs, I am moving the existing control-character test into a small private helper, `isRejectedControl`, and giving it the explanatory comment. The condition is copied unchanged, so the set of rejected control characters stays exactly what it is now, and tab, LF and CR remain allowed. The loop becomes a `while` with a manual index, because it advances by one or two units.

Two examples. "Crash when sending " followed by a lone `\uD83D` trims to 20 units, since trimming removes whitespace and not surrogates. It passes the length check. Today it comes back unchanged; with the new loop it returns `null`. "App freezes 😀 on open" has its emoji as a valid pair. Under both versions the pair passes (today because neither unit is a control, afterwards because it is recognised as a pair), and the same trimmed string is returned. A lone `\uDE00` in the middle of otherwise normal text also changes from accepted to rejected.

For callers, `createReport` now returns `null` for these inputs, just as it does for bad control characters. The reply path refuses such a body the same way. Nothing else in `createReport`, the categories or the handle pattern depends on this, so those stay as they are.

Tests should check that a trailing lone high surrogate, a high surrogate followed by a letter, and a lone low surrogate each give `null`. Valid pairs, including a pair as the very last character and several emoji in a row, should return the trimmed text unchanged. Existing cases also need to stay covered: a string with an embedded form feed or 0x01 is still rejected, and tab, newline and carriage return still pass. The length limits should behave as before, still counting UTF-16 units, so a description of exactly 2000 units passes and one of 2001 does not.

@@ -56,15 +56,30 @@
         int length = trimmed.length();
         if (10 <= length && length < 2001) {
             int length2 = trimmed.length();
-            for (int i = 0; i < length2; i++) {
+            int i = 0;
+            while (i < length2) {
                 char ch = trimmed.charAt(i);
-                // Control characters other than tab, line feed and carriage return are rejected.
-                if (ch >= 0 && ch < '\t' || ch == 11 || ch == '\f' || ch == 127 || '\u000e' <= ch && ch < ' ') {
+                if (Character.isHighSurrogate(ch)) {
+                    // A high surrogate is only valid when a low surrogate follows it.
+                    if (i + 1 >= length2 || !Character.isLowSurrogate(trimmed.charAt(i + 1))) {
+                        return null;
+                    }
+                    i += 2;
+                    continue;
+                }
+                // A low surrogate reached here has no high surrogate in front of it.
+                if (Character.isLowSurrogate(ch) || isRejectedControl(ch)) {
                     return null;
                 }
+                i++;
             }
             return trimmed;
         }
         return null;
     }
+
+    // Control characters other than tab, line feed and carriage return are rejected.
+    private static boolean isRejectedControl(char ch) {
+        return ch >= 0 && ch < '\t' || ch == 11 || ch == '\f' || ch == 127 || '\u000e' <= ch && ch < ' ';
+    }
 }
